AllowChatroomManager drops server chatroom ids by itself when chatrooms are deleted, destructed, expelled or left from another device, but its owner never learns of it. The only way to find out is to query each id again later, so anything kept alongside an allowed chatroom can go stale unnoticed. Whoever creates the manager should be able to ask, at construction, to be told which ids a messaging event really took out, once per event and never with an empty result. Removals that callers make themselves need no report. Creating the manager without asking must work as today.

The manager holds a HashSet of server chatroom ids, and its inner receiver takes ids out when messaging events say that a chatroom is gone. For a delete-type event such as DELETE_DB it walks the chatrooms and removes each positive id. For UPDATE_DB_CHATROOM_STATUS it does the same, but only for chatrooms whose status is DESTRUCTED, EXPELLED or LEAVED_FROM_OTHER_DEVICE.

What is missing is any outcome of that work. Both loops call remove(serverChatroomId) as a bare statement and ignore the boolean it returns, even though the comment on remove says that the result is false when the id was not in the set. The one piece of information an owner would want, namely which ids were present and have just disappeared, exists for a moment and is thrown away.

BlueTcpProxyControl creates the manager with no arguments, adds ids to it, clears it and checks contains before going on. That is a pull model: a disappearance shows up only when someone happens to ask about that id. An owner that wants to react at the time of the event would have to subscribe to the same events and repeat the status and id rules, and it still would not know whether the id had been in the set.

So I let the creator hand over an optional listener at construction. The receiver gathers the ids for which remove answers true and passes them on in one call when the event has been processed. The no-argument constructor stays and delegates with null, so the existing construction keeps compiling and nobody is called back unless they asked for it.

I considered reporting from inside remove itself, which would need less code in the receiver. I reject it for two reasons. It would also tell callers about removals they have just made themselves, and it would put the callback inside the synchronized block on mLock, where a listener that waits for another thread using this manager could deadlock. Collecting in the receiver and reporting after the switch avoids both, because the receiver takes no lock of its own and each remove call has let go of mLock by then.

One call per event also suits the data better than one call per id. An event carries a collection of chatrooms, and an owner that updates something of its own will probably prefer to do so once. I use a Set for the collected ids, since the manager already stores them that way and the types are already imported. The order of ids within an event carries no meaning for the removal, so losing it costs nothing.

Take a set holding 11 and 12 and a DELETE_DB event whose chatrooms have the ids 11, 0 and 13. Under the present lines 11 is removed, 0 is skipped by the greater-than-zero check, remove(13) returns false, and all of that passes in silence. Under the new lines the set changes in exactly the same way and ends up holding only 12, but the listener gets a single call with a set containing just 11. The 13 is left out because it was never allowed, and the 0 never reaches remove.

Now let an UPDATE_DB_CHATROOM_STATUS event arrive for chatroom 12. With the status EXPELLED, the id is removed both before and after, and the listener now hears about 12. With a status outside the three that are checked, nothing is removed, the collected set stays empty and no call is made. If the same EXPELLED event is delivered again, remove answers false the second time, so a repeated event does not cause a repeated report.

The two loops end in the same steps: read the id, check that it is positive, remove it. Adding the collecting step to both copies would invite them to drift apart, so I move those steps into one private helper on the receiver and let both cases call it. The comment about ids of zero or below moves there with the check. The status condition stays where it is, because only the update case needs it.

The order inside the constructor matters. Registration hands the receiver to the shared helper, and an event could probably arrive on another thread straight after that. The listener therefore has to be stored before the register call, otherwise an early event might find no listener and go unreported. Making the field final fits this, since nothing should replace the listener later, and it makes the compiler insist that the constructor sets it.

The callback runs on whatever thread delivers the event, which the listener's comment should state so that nobody assumes a particular one. Since mLock is not held by the receiver at that point, another thread may add one of the ids again before the listener looks. That is acceptable: the report says what the event removed, and contains remains the way to ask about the present state. A listener that throws does so only after all removals of that event are done, so the set itself is not left half updated.

A test should pin down the reported set for a mixed event like the one with 11, 0 and 13, and check that exactly one call is made. It should cover each of the three statuses, a status that removes nothing, and an event whose ids are all unknown, the last two expecting no call. It should also confirm that a direct remove or clear reports nothing, that a listener can call contains on the manager from within the callback and get false for a reported id, and that a manager built without a listener still drops ids on events.

@@ -34,6 +34,25 @@
     private EventBusReceiver mEventBusReceiver;
 
     /**
+     * Null when the creator of this manager did not ask to hear about event-driven removals.
+     */
+    private final OnChatroomsRemovedListener mOnChatroomsRemovedListener;
+
+    /**
+     * Hears which ids a messaging event took out of the set. Ids that callers take out themselves
+     * through remove or clear are not reported.
+     */
+    public interface OnChatroomsRemovedListener {
+
+        /**
+         * Called at most once per event, on the thread that delivers the event, after all of its
+         * removals are done. The ids were all present before the event and there is at least one.
+         * The passed set is a separate one that the listener may keep.
+         */
+        void onChatroomsRemoved(Set<Long> serverChatroomIds);
+    }
+
+    /**
      * Inner, non-static class, so its remove calls reach the set of the manager that registered
      * it.
      */
@@ -45,6 +64,9 @@
             // change.
             if(event == null || event.getChatrooms() == null){ return;}
 
+            // Only ids that were really in the set end up here.
+            Set<Long> removedIds = new HashSet<>();
+
             switch(event.getType()){
                 case DELETE_DB:
                 case DELETE_DB_BY_EXPELLED:
@@ -53,11 +75,7 @@
                     Iterator<ChatroomEntity> ir = event.getChatrooms().iterator();
                     while (ir.hasNext()) {
                         ChatroomEntity chatroomEntity = ir.next();
-                        long serverChatroomId = chatroomEntity.getServerChatroomId();
-                        // Ids of zero or below are skipped and never passed to remove.
-                        if(serverChatroomId > 0){
-                            remove(serverChatroomId);
-                        }
+                        removeAndCollect(chatroomEntity, removedIds);
                     }
                     break;
                 case UPDATE_DB_CHATROOM_STATUS:
@@ -71,14 +89,27 @@
                         if(chatRoomStatus == ChatroomStatus.DESTRUCTED ||
                                 chatRoomStatus == ChatroomStatus.EXPELLED ||
                                 chatRoomStatus == ChatroomStatus.LEAVED_FROM_OTHER_DEVICE ){
-                            long serverChatroomId = chatroomEntity.getServerChatroomId();
-                            if(serverChatroomId > 0){
-                                remove(serverChatroomId);
-                            }
+                            removeAndCollect(chatroomEntity, removedIds);
                         }
                     }
                     break;
                 default:break;
+            }
+
+            // mLock is not held here, so the listener may safely call back into this manager.
+            if(mOnChatroomsRemovedListener != null && !removedIds.isEmpty()){
+                mOnChatroomsRemovedListener.onChatroomsRemoved(removedIds);
+            }
+        }
+
+        /**
+         * Drops the id of the chatroom and records it in removedIds when the set held it.
+         */
+        private void removeAndCollect(ChatroomEntity chatroomEntity, Set<Long> removedIds) {
+            long serverChatroomId = chatroomEntity.getServerChatroomId();
+            // Ids of zero or below are skipped and never passed to remove.
+            if(serverChatroomId > 0 && remove(serverChatroomId)){
+                removedIds.add(serverChatroomId);
             }
         }
     }
@@ -88,6 +119,18 @@
      * shared event helper.
      */
     public AllowChatroomManager(){
+        this(null);
+    }
+
+    /**
+     * Registers a receiver like the constructor without arguments, and reports the ids that
+     * messaging events remove to the given listener. A null listener means no reports.
+     */
+    public AllowChatroomManager(OnChatroomsRemovedListener onChatroomsRemovedListener){
+        // Stored before registering, because events may arrive as soon as the receiver is
+        // registered.
+        mOnChatroomsRemovedListener = onChatroomsRemovedListener;
+
         if(mEventBusReceiver == null){mEventBusReceiver = new EventBusReceiver();}
         MessagingEvents.getSharedHelper().register(mEventBusReceiver);
     }
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Returns false when the id was not in the set.
+     * Returns false when the id was not in the set. Does not call the listener; the event receiver
+     * uses this result to decide what it reports.
      */
     public boolean remove(Long serverChatroomId){
         synchronized (mLock){
